A memo's status is a bare character. New, approved and cancelled are the letters 'N', 'A' and 'C', and each screen has to know what they mean. Nothing stops a memo from being approved twice, approved after it has been cancelled, or approved with no DR / RR document linked. Nothing gives the status as a readable word either.

The memo should know its own status lifecycle. It should refuse transitions that do not make sense, report whether it is still open to change, and offer a readable status for display. It should also flag an unknown status code on save. Code that sets the status directly today must keep working unchanged.

Today the memo carries its state in a single `char status`. The constructor seeds it with the literal 'N'. `setStatus` assigns whatever character it is given and fires one `status` change event. The meaning of 'N', 'A' and 'C' lives only in the code around the memo. The entry screen checks `getStatus() == 'N'` before calling `setStatus('A')` on approval and sets 'C' on cancellation. So every consumer has to carry the same three letters and the same rules about which moves are allowed.

Nothing in the entity keeps a memo from moving into a state that makes no sense. A cancelled memo can be set back to 'A'. An approved memo can be approved again. A memo with neither `withdrawalNo` nor `receivingNo` can be approved even though `getSaveError` would refuse to save it. A label bound to the memo also has no word to show. It can only show the raw character.

I want the memo to own this small state machine. The status codes become named constants on the class. The constructor uses the "new" constant instead of the literal, so the stored value is still 'N'. The Status column keeps exactly the characters it holds today. That matters because existing rows and the screen's comparisons against 'N' rely on those values.

For transitions I add two operations, approve and cancel. Each returns a boolean instead of throwing. `getSaveError` reports problems through a returned value rather than an exception, and a screen that calls approve on the wrong memo should be able to show a message without a try block. Approve succeeds only from new, and only when at least one of the two documents is linked. Cancel succeeds from new or approved and fails on a memo that is already cancelled.

Both operations go through `setStatus`, so the existing `status` event still fires exactly as it does when the screen sets the status directly. I considered making `setStatus` itself reject bad transitions. I reject that because the screen calls it with arbitrary values today, and a setter that silently refused would break the existing flow. The setter stays permissive, and the guarded path is opt-in.

For the approval check I repeat the document test from `getSaveError` rather than calling `getSaveError` and inspecting its result. What `msgNoError` returns is defined in the base class, probably null or an empty string. I do not want approval to depend on comparing against that value. The test itself is just `withdrawalNo == null && receivingNo == null`, the same condition that produces the DR / RR No message. The two checks therefore agree by construction.

Readable status comes from one private helper, `describeStatus`. It maps the three codes to "New", "Approved" and "Cancelled". Any other character comes back as itself through `String.valueOf`, so a stray code from old data is still visible instead of blank.

`getStatusDescription` uses this helper, and so does `setStatus`. The setter now also fires `statusDescription` with the old and new words, and `editable` with whether the old and new codes were 'N'. Without those extra events, a label bound to the description would keep showing "New" after the screen approves the memo, because the screen only touches the character property. I keep the `status` event first, so listeners that only care about the code see the same sequence as before plus later, separate events.

`isEditable` is true only while the status is new. I deliberately avoid a method called `isNew`. The base class already deals with the created/updated lifecycle of a row, and a name like that could clash with or be confused for "not yet saved". `isApproved` and `isCancelled` round out the queries. None of them enforce anything. They tell the screen what its buttons should allow, in place of the repeated character comparisons.

For save validation, `getSaveError` keeps its document check first and unchanged. After it, a memo whose status is not one of the three known codes returns `msgValueRequired("Status")`. The comment above the document test stays true, because the DR / RR No message still comes back only when both links are null. For every memo built by the constructor or moved by the screen, the status is always one of the three codes, so the new check never fires for them. It only catches a memo that was given some other character through the setter or loaded from a row holding one.

A worked example helps. A fresh memo linked to a withdrawal summary has status 'N'. `getStatusDescription` gives "New" and `isEditable` gives true. Calling approve returns true. The status becomes 'A', and listeners receive `status` 'N' to 'A', then `statusDescription` "New" to "Approved", then `editable` true to false. Calling approve again returns false, fires nothing and leaves 'A'. Calling cancel then returns true and gives "Cancelled", and a second cancel returns false.

A second example: a fresh memo with neither document linked. Under the present code the screen can still set 'A' on it. With the new method, approve returns false and the status stays 'N'. If someone calls `setStatus('X')` on a memo that has a receiving summary, `getStatusDescription` returns "X" and `getSaveError` returns the required-value message for Status. Before, it returned `msgNoError()`.

A test should pin down several things. It should cover every allowed and refused transition from each of the three states, and approval refused without a document. It should check that refused transitions fire no events, and the order and values of the three events on a successful one. It should confirm that a constructed memo still reports 'N' from `getStatus`. For save validation, it should check that a linked memo with a known status still reports no error, and that the DR / RR No message still takes precedence when both the links and the status are bad.

The class documentation gains a sentence on the status lifecycle, and the field comment names the constants and says the setter itself does not guard. The rest of the entity is untouched: identity, `getAmount`, the list setters and the audit fields.

@@ -31,12 +31,22 @@
  * A customer memo on one sale (withdrawalNo) or a supplier memo on one receiving (receivingNo).
  * Its lines are Withdrawal rows on that sale or Receiving rows on that receiving carrying this
  * memo number, so they change the document's amount and balance.
+ * <p>
+ * A memo starts as new, may be approved once while a document is linked, and may be cancelled
+ * while it is new or approved; approve and cancel follow those rules, while setStatus still
+ * assigns any code as given.
  */
 @Entity
 @Table(name = "memo")
 public class Memo extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Status codes stored in the Status column.
+     */
+    public static final char STATUS_NEW = 'N';
+    public static final char STATUS_APPROVED = 'A';
+    public static final char STATUS_CANCELLED = 'C';
+    /**
      * Assigned by the application, not generated; until it is set, equals falls back to object
      * identity and hashCode returns 0.
      */
@@ -56,6 +66,10 @@
     private String remarks;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
+    /**
+     * One of STATUS_NEW, STATUS_APPROVED or STATUS_CANCELLED; approve and cancel move it only
+     * along the allowed paths, while setStatus assigns any code as given.
+     */
     private char status;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -95,10 +109,10 @@
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "memoNo")
     private List<Receiving> receivingList;
 
-    // Status 'N', the logged-in user, dated today.
+    // Status new, the logged-in user, dated today.
     public Memo() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         preparedBy = LoginInfo.getUser();
         memoDate = new Date();
         // The lists are created here so getAmount works on a new memo; a memo loaded from the
@@ -133,10 +147,47 @@
 
     public char getStatus() { return status; }
 
+    /**
+     * Assigns the code without checking the transition, then fires status, statusDescription and
+     * editable so bound labels and buttons follow the change.
+     */
     public void setStatus(char status) {
         char old = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", old, status);
+        changeSupport.firePropertyChange("statusDescription", describeStatus(old), describeStatus(status));
+        changeSupport.firePropertyChange("editable", old == STATUS_NEW, status == STATUS_NEW);
+    }
+
+    /**
+     * The status as a word for screens and reports; a code outside the three known ones is shown
+     * as it stands.
+     */
+    public String getStatusDescription() {
+        return describeStatus(status);
+    }
+
+    /**
+     * True only while the memo is new; approved and cancelled memos are meant to be read-only.
+     * This reports the state and enforces nothing.
+     */
+    public boolean isEditable() { return status == STATUS_NEW; }
+
+    public boolean isApproved() { return status == STATUS_APPROVED; }
+
+    public boolean isCancelled() { return status == STATUS_CANCELLED; }
+
+    private static String describeStatus(char status) {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     public Withdrawalsummary getWithdrawalNo() { return withdrawalNo; }
@@ -191,6 +242,31 @@
         return amount;
     }
 
+    /**
+     * Moves a new memo to approved. Returns false and leaves the status alone when the memo is
+     * not new or when neither a sale nor a receiving is linked, the same condition that makes
+     * getSaveError ask for a DR / RR No.
+     */
+    public boolean approve() {
+        if (status != STATUS_NEW)
+            return false;
+        if (this.withdrawalNo == null && this.receivingNo == null)
+            return false;
+        setStatus(STATUS_APPROVED);
+        return true;
+    }
+
+    /**
+     * Moves a new or approved memo to cancelled. Returns false and leaves the status alone when
+     * the memo is already cancelled or carries an unknown code.
+     */
+    public boolean cancel() {
+        if (status != STATUS_NEW && status != STATUS_APPROVED)
+            return false;
+        setStatus(STATUS_CANCELLED);
+        return true;
+    }
+
     @Override
     public String getCreatedID() { return createdID; }
 
@@ -263,6 +339,9 @@
         // come back.
         if (this.withdrawalNo == null && this.receivingNo == null)
             return msgValueRequired("DR / RR No");
+        // A status outside the three known codes counts as missing.
+        if (status != STATUS_NEW && status != STATUS_APPROVED && status != STATUS_CANCELLED)
+            return msgValueRequired("Status");
         return msgNoError();
     }
 }
